The favourites screen always opens on its first tab, so a caller that already knows which category the user wants (drama, film, variety or anime) cannot send them straight there. The launching intent should be able to name a category by its type number, the one the pages and edit events already use, and the screen should open on that tab with the view model's selection flags matching it. Unknown or missing types should still open the first tab. The tab table is also scattered and repetitive, which makes getting the position-to-type pairing right harder than it needs to be.

Today initData builds the four tabs by hand, in four blocks of three statements each: add a tab to the TabLayout with a literal title, add the same literal to titles, and add CollectionPageFactory.create with a number. The numbers do not follow the positions, so position 0 gets create(2), position 1 create(1), position 2 create(3) and position 3 create(4). A comment explains this, and the edit handlers further down carry the same numbers by hand: onFirstEditClick posts TabEditEvent(2, ...), onSecondEditClick posts 1, and so on. So the position-to-type mapping is written out in two separate places and held together only by a comment.

After the adapter is attached there is no way to choose a starting page. The ViewPager starts at position 0, and the view model's firstTabSelected through fifthTabSelected flags change only through onPageSelected when the user swipes or taps a tab. The only caller I know of, the mine screen's view model, opens this screen with viewModel.startActivity(CollectionListAt.class) and no extras, which is fine for that entry point. But another caller that wants to open the favourites straight on the anime tab, for example, has nothing to send and no code here that would read it.

The wanted feature is small from outside: an intent extra that carries a type number, read once while the pages are built, that moves the pager to the matching tab. The type number, and not the position, is the right key. Callers already think in these numbers, because they are what CollectionPageFactory.create and TabEditEvent take, while positions depend on the order chosen here. If the tab order changes one day, a caller that asked for type 3 should still land on the variety tab.

To map a type number to a position, the mapping has to exist as data in one place. So I turn the four hand-written blocks into two parallel arrays, TAB_TITLES with the four titles in tab order and TAB_TYPES with {2, 1, 3, 4}, plus a loop that adds the tab, the title and the page for each index. The loop gives the same tabs, the same titles in the same order and the same create calls with the same numbers as today, so CollectionPagerAdapter receives identical lists. A small positionOfType helper scans TAB_TYPES and returns the index, or -1 when no tab has that type.

The edit handlers then read their numbers from the same table: onFirstEditClick posts TAB_TYPES[0], which is 2, the second posts TAB_TYPES[1], which is 1, the third 3 and the fourth 4, exactly the values they post now. The fifth handler has no tab of its own, only four tabs are built, so it keeps its own constant of 5 rather than indexing past the end of the array. Whatever listens for TabEditEvent on RxBus keeps getting the same numbers and the same ObservableBoolean instances, and the comment on onFirstEditClick about passing the instance and not its value stays true.

The selection flags need the same treatment. onPageSelected currently holds five nearly identical branches, each setting one flag true and the other four false, with positions outside 0 to 4 leaving everything alone. I need that logic twice now, from the listener and when the start tab is applied, so I move it into a syncTabFlags method. It returns early unless the position is between 0 and 4 inclusive, and otherwise sets each flag to whether position equals its index. For position 2 that gives firstTabSelected false, secondTabSelected false, thirdTabSelected true, fourthTabSelected false and fifthTabSelected false, the same as the existing branch. For position 7 it sets nothing, also the same as before. Passing a boolean expression to set works whether the flags are ObservableBoolean or a boxed observable field, so I don't have to depend on their exact type.

Reading the extra goes into resolveStartPosition. It takes getIntent().getIntExtra with a default of -1 and passes the result to positionOfType. If a tab is found, its position is returned, otherwise 0. A missing extra gives -1 and so position 0. Type 5 has no tab and also gives 0. It is a requested start, not a hard requirement, so an unknown type should fall back to the normal screen and not crash or show an empty pager.

Order matters when applying the start tab. I call binding.viewPager.setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener, and then call syncTabFlags(startPosition) directly. The other option the code suggests is to attach the listener first and let setCurrentItem fire onPageSelected. But whether ViewPager dispatches that callback for a jump that happens before the first layout is something I'd rather not rely on. Syncing explicitly makes the result the same every time. The TabLayout was linked with setupWithViewPager before the adapter was set, so it probably follows the pager's current item by itself and shows the right tab as selected.

Position 0 gets special care. When the resolved start is 0 I skip both setCurrentItem and syncTabFlags, so the existing entry point without extras does exactly what it does today. The pager stays where it starts, and the view model's flags keep whatever initial values it gives them. I don't know for sure that firstTabSelected starts true, and forcing it would be a behaviour change nobody asked for.

Two worked examples. With an extra of type 3, today's code ignores it and opens on "电视剧" at position 0 with the flags untouched. With the new code, positionOfType(3) returns 2, the pager jumps to "综艺" without animation, and syncTabFlags(2) leaves only thirdTabSelected true. With an extra of type 4, the pager opens on "动漫" at position 3 and only fourthTabSelected is true.

For callers, the extra key is a public constant, EXTRA_TAB_TYPE, and a static tabArgs(int type) builds a Bundle holding it. That gives callers that start screens with a Bundle of extras a way to make one without repeating the key string. Nothing in the program calls these yet, and the existing startActivity(CollectionListAt.class) call compiles and behaves as before.

Some comments have to change along with the code. The class header gains a sentence about opening on a requested tab. The long comment in initData about factory numbers differing from positions is replaced by one that points at the arrays as the single source of the pairing. The branch comment from onPageSelected moves, reworded, onto syncTabFlags. The comment on the fifth handler now says it has no tab and keeps 5. The adapter comment about receiving both lists before being attached is still accurate, because the lists are filled by the loop before setAdapter, as they are today.

A test should pin down the type-to-position mapping and the fallbacks. Launching with no extra opens position 0 and leaves the flags as the view model created them. Type 2 also lands on position 0, and since the start is 0 the flags are not synced. Types 1, 3 and 4 land on positions 1, 2 and 3, with exactly one matching flag true. Types 5 and -1 open position 0. It should also check that the four edit handlers still post 2, 1, 3 and 4 and the fifth still posts 5, and that swiping to position 2 after startup still sets thirdTabSelected and clears the rest, which shows the listener path and the start path share one rule.

@@ -3,7 +3,9 @@
  * CollectionPageFactory, and attaches them to a ViewPager through CollectionPagerAdapter. Page
  * changes set exactly one of the view model's five tab-selected flags. An observer is registered
  * on each of the view model's five edit events, and the handleXEdit methods post a TabEditEvent on
- * RxBus carrying a type number and that tab's edit-mode flag.
+ * RxBus carrying a type number and that tab's edit-mode flag. A launching intent may name a tab by
+ * its type number through EXTRA_TAB_TYPE; the screen then opens on that tab instead of the first
+ * one.
  */
 package com.solvetia.ykbudzf.mine.collection;
 
@@ -43,25 +45,32 @@
      */
     public ArrayList<BaseFragment> fragments = new ArrayList();
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Intent extra holding the type number of the tab to open on, using the same numbers that
+     * CollectionPageFactory.create and TabEditEvent take. A missing extra or a type without a tab
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "collection_tab_type";
+    /**
+     * Tab titles and type numbers in tab order. Index i of both arrays describes the tab at
+     * position i, so a tab's title, page and edit event all come from one entry.
+     */
+    private static final String[] TAB_TITLES = {"电视剧", "电影", "综艺", "动漫"};
+    private static final int[] TAB_TYPES = {2, 1, 3, 4};
+    /** Type number posted by the fifth edit handler, which has no tab of its own. */
+    private static final int FIFTH_EDIT_TYPE = 5;
 
     @Override
     public void initData() {
         super.initData();
-        // Tab order and factory numbers differ: position 0 uses create(2), position 1 create(1),
-        // position 2 create(3) and position 3 create(4). The matching edit handler posts the same
-        // number, so position 0 pairs create(2) with TabEditEvent(2, ...).
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"));
-        titles.add("电视剧");
-        fragments.add(CollectionPageFactory.create(2));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"));
-        titles.add("电影");
-        fragments.add(CollectionPageFactory.create(1));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"));
-        titles.add("综艺");
-        fragments.add(CollectionPageFactory.create(3));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"));
-        titles.add("动漫");
-        fragments.add(CollectionPageFactory.create(4));
+        // Tabs, titles and pages all come from TAB_TITLES and TAB_TYPES, so position i pairs
+        // TAB_TITLES[i] with CollectionPageFactory.create(TAB_TYPES[i]) and with the edit event
+        // of the same type number.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLES[i]));
+            titles.add(TAB_TITLES[i]);
+            fragments.add(CollectionPageFactory.create(TAB_TYPES[i]));
+        }
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // The adapter receives both lists before it is attached to the ViewPager, so the pager
@@ -72,6 +81,15 @@
         pagerAdapter.setTitles(titles);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // The start tab is applied before the listener is attached, so the flags are synced
+        // directly instead of through onPageSelected. Position 0 leaves the pager and the view
+        // model's initial flags untouched.
+        int startPosition = resolveStartPosition();
+        if (startPosition != 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+            syncTabFlags(startPosition);
+        }
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -80,40 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 4 each set their own flag true and the other four false, and any
-                // other position leaves the flags unchanged; swiping to position 2, for example,
-                // sets thirdTabSelected and clears the rest.
-                if(position == 0){
-                    viewModel.firstTabSelected.set(true);
-                    viewModel.secondTabSelected.set(false);
-                    viewModel.thirdTabSelected.set(false);
-                    viewModel.fourthTabSelected.set(false);
-                    viewModel.fifthTabSelected.set(false);
-                }else if (position== 1){
-                    viewModel.firstTabSelected.set(false);
-                    viewModel.secondTabSelected.set(true);
-                    viewModel.thirdTabSelected.set(false);
-                    viewModel.fourthTabSelected.set(false);
-                    viewModel.fifthTabSelected.set(false);
-                }else if(position == 2){
-                    viewModel.firstTabSelected.set(false);
-                    viewModel.secondTabSelected.set(false);
-                    viewModel.thirdTabSelected.set(true);
-                    viewModel.fourthTabSelected.set(false);
-                    viewModel.fifthTabSelected.set(false);
-                }else if (position == 3){
-                    viewModel.firstTabSelected.set(false);
-                    viewModel.secondTabSelected.set(false);
-                    viewModel.thirdTabSelected.set(false);
-                    viewModel.fourthTabSelected.set(true);
-                    viewModel.fifthTabSelected.set(false);
-                }else if(position== 4){
-                    viewModel.firstTabSelected.set(false);
-                    viewModel.secondTabSelected.set(false);
-                    viewModel.thirdTabSelected.set(false);
-                    viewModel.fourthTabSelected.set(false);
-                    viewModel.fifthTabSelected.set(true);
-                }
+                syncTabFlags(position);
             }
 
             @Override
@@ -126,6 +111,55 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.collection_list;
+    }
+
+    /**
+     * Builds the extras that open this screen on the tab with the given type number.
+     */
+    public static Bundle tabArgs(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Returns the position of the tab whose type number is type, or -1 when no tab has it.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested type from the launching intent. A missing extra, or a type without a
+     * tab such as 5, falls back to position 0.
+     */
+    private int resolveStartPosition() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int position = positionOfType(getIntent().getIntExtra(EXTRA_TAB_TYPE, -1));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Positions 0 to 4 each set their own flag true and the other four false, and any other
+     * position leaves the flags unchanged; position 2, for example, sets thirdTabSelected and
+     * clears the rest.
+     */
+    private void syncTabFlags(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        viewModel.firstTabSelected.set(position == 0);
+        viewModel.secondTabSelected.set(position == 1);
+        viewModel.thirdTabSelected.set(position == 2);
+        viewModel.fourthTabSelected.set(position == 3);
+        viewModel.fifthTabSelected.set(position == 4);
     }
 
     @Override
@@ -181,20 +215,20 @@
         // Passes the ObservableBoolean instance itself, not its current value. When this runs in
         // response to firstEditEvent, the flag already holds the toggled mode, because the view
         // model changes it before calling the event.
-        RxBus.getDefault().post(new TabEditEvent(2,viewModel.firstEditMode));
+        RxBus.getDefault().post(new TabEditEvent(TAB_TYPES[0],viewModel.firstEditMode));
     }
     private void onSecondEditClick(Void unused){
-        RxBus.getDefault().post(new TabEditEvent(1,viewModel.secondEditMode));
+        RxBus.getDefault().post(new TabEditEvent(TAB_TYPES[1],viewModel.secondEditMode));
     }
     private void onThirdEditClick(Void unused){
-        RxBus.getDefault().post(new TabEditEvent(3,viewModel.thirdEditMode));
+        RxBus.getDefault().post(new TabEditEvent(TAB_TYPES[2],viewModel.thirdEditMode));
     }
     private void onFourthEditClick(Void unused){
-        RxBus.getDefault().post(new TabEditEvent(4,viewModel.fourthEditMode));
+        RxBus.getDefault().post(new TabEditEvent(TAB_TYPES[3],viewModel.fourthEditMode));
     }
     private void onFifthEditClick(Void unused){
-        // Uses type number 5, continuing the per-handler numbering used above.
-        RxBus.getDefault().post(new TabEditEvent(5,viewModel.fifthEditMode));
+        // There is no fifth tab, so this handler keeps its own type number 5.
+        RxBus.getDefault().post(new TabEditEvent(FIFTH_EDIT_TYPE,viewModel.fifthEditMode));
     }
 
 }
